Each supported hash in the verifier factory has to be written out twice, once per lookup direction. Forget or mistype one of the two and the tables disagree without any complaint. The creation method is also hard to follow: choosing the preferred provider, falling back to the JCE key factory and working out the output prefix all run together, with an unused empty list in the middle. Please restructure this so that a hash pairing is stated once and the fallback reads as its own step. The public method, the public constants, the results and the exceptions must stay as they are.

The static block fills two maps by hand. For SHA256 it puts j3n.SHA256 to vzm.b in hashTypeToParameterMap and vzm.b to j3n.SHA256 in parameterToHashTypeMap, then repeats that pattern for SHA384 with vzm.c and SHA512 with vzm.d. That makes six statements for three facts. The comment above them admits the weakness, since it has to remind the reader that a new hash needs both puts. Nothing in the code enforces the reminder.

The cause is that the pairing is never expressed as a pairing. If someone adds a fourth hash and writes only the first put, the forward lookup knows it and the reverse one does not. If someone copies a line and forgets to change one constant, the two directions disagree. Neither mistake stops compilation, and both only show up when a key with that hash arrives. The reverse direction matters here, because the fallback passes publicKey.b.e to HASH_ALGORITHM_MAPS and casts the answer to j3n.

I want one statement per hash, so a small private helper takes the two maps, the hash type and the parameter value, and does both puts itself. I considered filling only the forward map and deriving the reverse one in a loop at the end. That also states each pair once, but it adds a pass over a raw map with casts, for three entries. The helper keeps the block readable from top to bottom. I leave the maps raw, as they are declared today, because tightening their types would depend on what the s1o constructor accepts, and that is a separate question.

The second half of the problem is create. It tries p2n.d and returns the result, and on NoSuchProviderException it drops out of an otherwise empty catch block into the key factory code. The reader has to notice that the only way past the try is through that catch. Right after it sits a local named list, assigned Collections.EMPTY_LIST, which plays no part in building the verifier. I move the fallback into a private method of its own and return its result from inside the catch, so create is reduced to the choice between the two routes. The unused list goes, and with it the java.util.List import, which has no other purpose. Collections stays imported because the static block still wraps the maps with it.

Calling the fallback from within the catch block needs a moment's thought about exceptions. A catch clause does not guard its own body, so anything the fallback throws leaves create directly, just as it does when the same code runs after the try. That includes a second NoSuchProviderException, should the key factory lookup ever raise one. Any other exception from p2n.d still propagates without touching the fallback. The new method declares GeneralSecurityException, which is what the calls it takes over already need.

The output prefix is the last piece of translation worth separating. Today a comment and a conditional sit between reading the key identifier and constructing the n3n, and they describe a rule rather than a plain read. I give that rule a private method that takes the whole b0n key. Passing the key instead of publicKey.b.c means I do not have to commit to a type for that member. The salt length and the key identifier remain simple reads in place, since wrapping them would hide nothing and explain nothing.

Two inputs show that the outcome holds. Take a key whose publicKey.b.e is vzm.c: the reverse map holds vzm.c to j3n.SHA384 under the six puts, and it holds exactly the same entry after the single registration call for SHA384, so the lookup has the same data to work from. Take a key whose publicKey.b.c equals wzm.e: the conditional yields ZERO_BYTE, one byte of 0x00, and the helper returns that same array. For any other variant both forms give EMPTY_BYTES, which has length zero.

HASH_ALGORITHM_MAPS is also read by RsaPrivateKeyFactory, so it has to remain a public static final field with the same contents, built during class initialisation. It does: the helper is a static method called from the static block, and it touches only the maps handed to it, so it does not depend on any field being assigned yet. I keep the registration order SHA256, SHA384, SHA512 as well, although hash maps do not promise to preserve it.

Tests should pin down the reverse lookup for vzm.b, vzm.c and vzm.d, each returning the matching j3n constant, and the forward lookup too if s1o offers one to call. Beyond that, a check on the fallback route with a wzm.e key and with a key of another variant would guard the prefix rule. Reaching that route requires p2n.d to throw NoSuchProviderException, which probably depends on the runtime environment, so how to arrange it still has to be checked.

@@ -7,7 +7,6 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 /** Creates RSA signature verifiers, falling back to the JCE key factory. */
 public final class SignatureVerifierFactory implements r0o {
@@ -23,21 +22,27 @@
     HashMap hashTypeToParameterMap = new HashMap<>();
     HashMap parameterToHashTypeMap = new HashMap<>();
 
-    // Each pair goes into both maps, so lookups work in either direction. A new hash needs both
-    // puts.
-    hashTypeToParameterMap.put(j3n.SHA256, vzm.b);
-    parameterToHashTypeMap.put(vzm.b, j3n.SHA256);
-
-    hashTypeToParameterMap.put(j3n.SHA384, vzm.c);
-    parameterToHashTypeMap.put(vzm.c, j3n.SHA384);
-
-    hashTypeToParameterMap.put(j3n.SHA512, vzm.d);
-    parameterToHashTypeMap.put(vzm.d, j3n.SHA512);
+    // Each call fills both maps, so lookups work in either direction. A new hash needs one call.
+    registerHash(hashTypeToParameterMap, parameterToHashTypeMap, j3n.SHA256, vzm.b);
+    registerHash(hashTypeToParameterMap, parameterToHashTypeMap, j3n.SHA384, vzm.c);
+    registerHash(hashTypeToParameterMap, parameterToHashTypeMap, j3n.SHA512, vzm.d);
 
     HASH_ALGORITHM_MAPS =
         new s1o(
             Collections.unmodifiableMap(hashTypeToParameterMap),
             Collections.unmodifiableMap(parameterToHashTypeMap));
+  }
+
+  /**
+   * Records one hash type and its parameter value in both lookup directions.
+   */
+  private static void registerHash(
+      HashMap hashTypeToParameterMap,
+      HashMap parameterToHashTypeMap,
+      j3n hashType,
+      Object parameter) {
+    hashTypeToParameterMap.put(hashType, parameter);
+    parameterToHashTypeMap.put(parameter, hashType);
   }
 
   /**
@@ -55,9 +60,20 @@
       return p2n.d(publicKey);
     } catch (NoSuchProviderException ex) {
       // The provider is unavailable; fall back to the JCE key factory.
+      return createWithKeyFactory(publicKey);
     }
+  }
 
-    List list = Collections.EMPTY_LIST;
+  /**
+   * Creates a verifier from a key built by the JCE key factory.
+   *
+   * @param publicKey key from which to create the verifier
+   * @return a verifier instance
+   * @throws GeneralSecurityException if the key cannot be used
+   */
+  private static r0o createWithKeyFactory(final b0n publicKey)
+      throws GeneralSecurityException {
+
     KeyFactory keyFactory = (KeyFactory) f3n.d.a("RSA");
     RSAPublicKey rsaPublicKey =
         (RSAPublicKey)
@@ -72,9 +88,7 @@
         (j3n) HASH_ALGORITHM_MAPS.a(publicKey.b.e);
     int saltLen = publicKey.b.f;
     byte[] keyIdentifier = publicKey.d.b();
-    // When the variant equals wzm.e the prefix is one zero byte. Otherwise it is empty.
-    byte[] outputPrefix =
-        publicKey.b.c.equals(wzm.e) ? ZERO_BYTE : EMPTY_BYTES;
+    byte[] outputPrefix = outputPrefixFor(publicKey);
 
     return new n3n(
         rsaPublicKey,
@@ -84,4 +98,11 @@
         keyIdentifier,
         outputPrefix);
   }
+
+  /**
+   * Returns one zero byte when the variant of the key equals wzm.e, and an empty array otherwise.
+   */
+  private static byte[] outputPrefixFor(final b0n publicKey) {
+    return publicKey.b.c.equals(wzm.e) ? ZERO_BYTE : EMPTY_BYTES;
+  }
 }
